The example's closing report reads the captured logs twice: once filtered by the UnityPlayer tag and once in full for errors and Vivo-tagged entries. It also writes every entry with its own console call. When the SDK logs a lot, this end stage costs more than it should. The report should take a single pass over the logs and print each section at once, with the printed text unchanged.

At the end of playTheGamesPart the example asks ShadowLog twice. ShadowLog.getLogsForTag("UnityPlayer") gives the messages sent to Unity. ShadowLog.getLogs() is then walked in full, keeping entries whose type is Log.ERROR or whose tag starts with "Vivo". Every kept line goes out through its own System.out.println. That call takes the stream's lock and usually flushes, so the cost grows with each log line. The ad and login SDKs are chatty, which makes this loop the busiest part of the example once the looper work is done. Reading the log store twice and writing to the console once per entry is the weak spot.

I want one walk over ShadowLog.getLogs() that fills two StringBuilders, one per section, and then two System.out.print calls. An exact tag match with "UnityPlayer".equals(item.tag) stands in for getLogsForTag. That lookup probably matches the tag exactly, and a null tag could never match it, so the equals check agrees with it in both cases. The error/Vivo condition stays exactly as it is, including item.tag.startsWith. An entry tagged UnityPlayer at ERROR level still appears in both sections, because the two conditions are checked independently, just as the two separate loops did before.

I considered keeping getLogsForTag and only buffering the output. That still reads the store twice, and the single pass is no harder to follow. To keep the printed text byte-for-byte the same, each line ends with System.lineSeparator() rather than '\n', since println uses the platform separator. The headers get the same treatment. A small appendLine helper next to idle() puts the two-space indent and the separator in one place, so the body lines of both sections cannot drift apart.

Example: suppose the logs hold UnityPlayer "loginSuccess", then VivoAd at INFO "inters loaded", then an ERROR from tag X with "boom". Today the output is "What Unity receives:", "  loginSuccess", "What the plug-in logs:", "  VivoAd: inters loaded", "  X: boom", one println per line. After the change the same five lines appear in the same order, written in two prints. With no logs at all, both versions print just the two headers. One edge case is a log entry with a null tag that is neither ERROR nor starts the error check early. It makes startsWith throw in both versions. Before, the Unity section had already been printed by then; now nothing is printed before the failure. I accept that, since the run fails either way.

Nothing outside the reporting block depends on it, and the SDK stages and idle() calls stay untouched. When checking the result, confirm that running the example still prints the same section headers and lines in the same order as before.

@@ -63,19 +63,28 @@
         WebView_Interface.OpenWebUrl("https://example.com/");
         idle();
 
-        System.out.println("What Unity receives:");
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
-            System.out.println("  " + item.msg);
-        }
-        System.out.println("What the plug-in logs:");
+        // One pass over the captured logs fills both sections; each section is written at once
+        // instead of one console call per entry.
+        StringBuilder unity = new StringBuilder("What Unity receives:").append(System.lineSeparator());
+        StringBuilder plugin = new StringBuilder("What the plug-in logs:").append(System.lineSeparator());
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if ("UnityPlayer".equals(item.tag)) {
+                appendLine(unity, item.msg);
+            }
             if (item.type == Log.ERROR || item.tag.startsWith("Vivo")) {
-                System.out.println("  " + item.tag + ": " + item.msg);
+                appendLine(plugin, item.tag + ": " + item.msg);
             }
         }
+        System.out.print(unity);
+        System.out.print(plugin);
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // Same indent and line ending as the println each report line used to get.
+    private static void appendLine(StringBuilder out, String text) {
+        out.append("  ").append(text).append(System.lineSeparator());
+    }
 }
